Every rewarded ad shares two static delegate fields. A show on one rewarded ad replaces the wrapper's only reference to another ad's display delegate, and a load-delegate registration on any ad does the same for load delegates. Each show that Unity makes with a listener also builds and registers a brand-new load delegate. If the SDK holds delegates weakly, an ad still on screen can silently lose its callbacks once another ad is shown. Each rewarded wrapper should own its own display and load delegates for its whole life. Events, their order and their arguments stay as they are.

The wrapper keeps its delegates in two static fields, bidFullscreenDelegate and bidFullscreenLoadDelegate. Their own comments say they are shared by every rewarded wrapper. Each show overwrites the first field and each setLoadDelegate overwrites the second, whichever instance makes the call. So at any moment the class holds a reference to at most one display delegate and one load delegate, across all rewarded ads in the process.

That would not matter if the SDK kept strong references to what it receives through showWithDelegate and setLoadDelegate. Nothing in this class guarantees that, though. Delegate-style SDK APIs often hold their delegates weakly, and this SDK's naming follows that style, so it probably does too. That still has to be checked. If the SDK does hold them weakly, the static field is the only thing keeping a delegate alive. Once a second rewarded wrapper overwrites it, the first ad's delegate becomes collectable. Its reward, hide or click event could then vanish without a trace while the ad is still on screen.

Here is a concrete case. Wrappers "0" and "1" exist, and Unity shows "0" and then "1". Today the field first holds D0, the delegate built for "0", and then holds D1. After the second show nothing in the wrapper layer references D0, even though ad "0" might still be displayed or about to fire didRewardUser. With the change, wrapper "0" holds D0 and wrapper "1" holds D1, and each reference lasts as long as its wrapper.

Load delegates have the same sharing problem and one more awkwardness. RenreriaUnity calls setLoadDelegate right before show whenever a listener is set, so every show builds a fresh anonymous load delegate and registers it. If "3" is shown three times with listener L, three delegate objects are created, all forwarding to L, and only the last is referenced anywhere. Nothing about a load delegate depends on the show it was built for. It needs only the wrapper's identifier and the current listener.

For the display delegate, the fix is simply to make the field an instance field. The anonymous BIDRewardedDelegate inside show already captures the listener passed to that call. Its documented behaviour is deliberate: replacing the callback later must not affect an ad already shown. Building a new display delegate per show therefore stays exactly as it is. Only the owner of the reference changes. The comment above the assignment to showWithDelegate stays true, because the field still holds the new delegate when the SDK receives it.

For the load delegate I take a different route. The wrapper builds one BIDFullscreenLoadDelegate in its constructor, keeps it in a final field, and points it at the current listener through a new volatile field, loadListener. setLoadDelegate still switches to the UI thread of UnityPlayer.currentActivity. There it stores the listener and registers the same delegate object again. I keep assigning loadListener inside the UI-thread runnable rather than before posting it, so the moment the new listener takes effect matches today's timing: load events go to the new listener only after the runnable has run, as now.

One alternative I considered is to keep rebuilding the load delegate but store it per instance. That fixes the sharing but keeps the pointless allocation. Another alternative is to register the load delegate only once and skip later registrations. The wrapper exposes getRewarded, though, and something outside this class could probably replace the SDK's load delegate through it. Registering the same object on every call costs nothing and stays robust against that, so I keep the re-registration.

Threading needs care. loadListener is written on the UI thread, but the SDK may report load results from another thread, so the field is volatile. Each load callback reads loadListener once into a final local before posting the background task. The posted runnable then calls the listener that was current when the event arrived, even if a later setLoadDelegate replaces it before the task runs. That matches today's behaviour, where each delegate captured its own listener at creation.

Null handling does not change. setLoadDelegate's documentation still says the listener must not be null, because the load callbacks call it without a check. That stays accurate: the delegate is registered with the SDK only inside the same runnable that first assigns loadListener. The SDK therefore cannot call it while the field is still null, unless a caller passes null, which already fails today. I extend that documentation to say that each call replaces the listener set by earlier calls on the same instance.

The dropping rules stay identical. didLoad and didFailToLoad still post nothing when AdInfo is null. The failure callback still passes the identifier, the network id as a string and error.getMessage(). Both comments move with the code into the new private factory, createLoadDelegate. The constructor calls that factory after the identifier is assigned. The anonymous class reads identifier through the enclosing instance only when an event arrives, so construction order is not a concern.

Some comments become false and have to change. The class header says show and setLoadDelegate each create the delegate on the UI thread. After the change only show does that, while setLoadDelegate points the wrapper's single load delegate at the listener, so I rewrite that sentence and add that each wrapper keeps its own delegates. The two field comments that describe static sharing go. The comment before rewarded.setLoadDelegate claimed each show builds a new load delegate, and that is no longer true either.

Callers see no change in what they pass or receive. The constructor keeps its signature. load, destroy, show and setLoadDelegate keep theirs. RenreriaUnity's sequence of constructing, loading, calling setLoadDelegate with its listener and then show compiles and behaves as before. The listener receives the same methods with the same identifier and network id strings. The rest of the display callbacks are untouched, including the reward event that is always posted and checks the listener inside the task.

A test should pin down several things. First, it should create two wrappers, show both with distinct mock listeners, and check that each wrapper's display delegate field still refers to its own delegate after the second show. Second, it should call setLoadDelegate repeatedly on one wrapper and check that the SDK receives the identical delegate object each time, and that a didLoad with a non-null AdInfo reaches only the latest listener. Third, it should check that a didLoad or didFailToLoad with null AdInfo posts nothing. Finally, it should check that a failure still delivers the error's message as the third argument.

Two trade-offs remain. Instance fields make each wrapper hold its delegates, and through them its listener, until the wrapper itself is dropped. RenreriaUnity removes destroyed wrappers from its list, so that lifetime is probably bounded correctly. Also, while loadListener is always written on the UI thread, bidFullscreenDelegate is only written inside show's runnable, so it needs no extra synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SDK rewarded ad under the string identifier that RenreriaUnity returns to Unity. It
  * forwards the ad's load, display, click, hide, failure and reward events to a RenreriaAdsListener
- * together with that identifier. load and destroy call the SDK directly. show and setLoadDelegate
- * switch to the UI thread of UnityPlayer.currentActivity, create the delegate there and register
- * it. Listener calls are posted through Utils.postBackgroundTask rather than made inside the
+ * together with that identifier. load and destroy call the SDK directly. show switches to the UI
+ * thread of UnityPlayer.currentActivity, creates the display delegate there and registers it.
+ * setLoadDelegate switches to the same thread, points the wrapper's single load delegate at the
+ * listener and registers it. Each wrapper keeps its own delegates, so one ad's show or load
+ * registration never replaces another's. Listener calls are posted through
+ * Utils.postBackgroundTask rather than made inside the
  * callback. RenreriaUnity.showRewarded installs the load delegate, if a listener is set, just
  * before it calls show.
  */
@@ -30,19 +33,30 @@
     private final String identifier;
     private final Rewarded rewarded;
     /**
-     * Static and shared by every rewarded wrapper: it is overwritten by each show call and keeps
-     * only the newest display delegate.
-     */
-    private static BIDFullscreenDelegate bidFullscreenDelegate;
-    /**
-     * Shared in the same way and overwritten by each setLoadDelegate call on any instance.
-     */
-    private static BIDFullscreenLoadDelegate bidFullscreenLoadDelegate;
+     * Display delegate of this wrapper. Each show call on this instance replaces it; shows on
+     * other rewarded wrappers leave it alone, so the delegate of an ad on screen stays referenced
+     * for as long as its wrapper lives.
+     */
+    private BIDFullscreenDelegate bidFullscreenDelegate;
+    /**
+     * Load delegate of this wrapper, built once when the wrapper is created and registered again
+     * by each setLoadDelegate call. It forwards to loadListener as that field stands when an
+     * event arrives.
+     */
+    private final BIDFullscreenLoadDelegate bidFullscreenLoadDelegate;
+    /**
+     * Listener given to the latest setLoadDelegate call on this instance. Written on the UI thread
+     * and read by the load delegate on whatever thread the SDK reports from. It is null until the
+     * first call, and the load delegate is not registered before then.
+     */
+    @Nullable
+    private volatile RenreriaAdsListener loadListener;
 
     public RewardedWrapper(Activity activity, String id, Boolean autoLoad) {
         identifier = id;
         rewarded = new Rewarded(activity);
         rewarded.setAutoload(autoLoad);
+        bidFullscreenLoadDelegate = createLoadDelegate();
     }
 
     public String getIdentifier() {
@@ -155,45 +169,59 @@
 
     /**
      * listener must not be null here, because the load callbacks call it without a check.
-     * RenreriaUnity calls this method only when a listener is set.
+     * RenreriaUnity calls this method only when a listener is set. Once this call has run on the
+     * UI thread, load events go to this listener, replacing the one from any earlier call on this
+     * instance.
      */
     public void setLoadDelegate(RenreriaAdsListener listener) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                bidFullscreenLoadDelegate = new BIDFullscreenLoadDelegate() {
-                    @Override
-                    public void didLoad(@Nullable final AdInfo adInfo) {
-                        // Load results without AdInfo are dropped, and Unity receives neither a
-                        // load nor a failure event for them.
-                        if (adInfo != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    listener.OnRewardedDidLoadAd(identifier, String.valueOf(adInfo.getNetworkId()));
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void didFailToLoad(@Nullable final AdInfo adInfo, final @NonNull Error error) {
-                        if (adInfo != null) {
-                            Utils.postBackgroundTask(new Runnable() {
-                                public void run() {
-                                    // Unlike display failures, load failures pass the error's
-                                    // message as a third argument.
-                                    listener.OnRewardedDidFailToLoadAd(identifier, String.valueOf(adInfo.getNetworkId()), error.getMessage());
-                                }
-                            });
-                        }
-                    }
-                };
-
-                // Reached on every show that RenreriaUnity makes with a listener set, so each show
-                // builds and registers a new load delegate.
+                loadListener = listener;
+
+                // Reached on every show that RenreriaUnity makes with a listener set. The
+                // delegate is the one built with the wrapper, so each show only points it at the
+                // current listener and registers the same object again.
                 rewarded.setLoadDelegate(bidFullscreenLoadDelegate);
             }
         });
     }
+
+    /**
+     * Builds the load delegate that the constructor keeps for the life of the wrapper. Each
+     * callback reads loadListener once when the event arrives and posts the call to that
+     * listener, so a later setLoadDelegate call does not redirect an event already posted.
+     */
+    private BIDFullscreenLoadDelegate createLoadDelegate() {
+        return new BIDFullscreenLoadDelegate() {
+            @Override
+            public void didLoad(@Nullable final AdInfo adInfo) {
+                // Load results without AdInfo are dropped, and Unity receives neither a load nor
+                // a failure event for them.
+                final RenreriaAdsListener listener = loadListener;
+                if (adInfo != null) {
+                    Utils.postBackgroundTask(new Runnable() {
+                        public void run() {
+                            listener.OnRewardedDidLoadAd(identifier, String.valueOf(adInfo.getNetworkId()));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void didFailToLoad(@Nullable final AdInfo adInfo, final @NonNull Error error) {
+                final RenreriaAdsListener listener = loadListener;
+                if (adInfo != null) {
+                    Utils.postBackgroundTask(new Runnable() {
+                        public void run() {
+                            // Unlike display failures, load failures pass the error's message as
+                            // a third argument.
+                            listener.OnRewardedDidFailToLoadAd(identifier, String.valueOf(adInfo.getNetworkId()), error.getMessage());
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
